When the tutor service returns a rating reason we cannot read, the failure says only "Unable to parse rating reasons. ", with no hint of which entry was bad, which site language was requested or what was found. An entry that is not a JSON object is worse: it escapes the parser as a bare JSONException instead of our own ASSERT EcException. Both cases should fail the same way, with a message that identifies the entry and its problem, so that bad service data can be traced from the error alone. Good responses must behave as they do now.

The parser has one thing to say when a rating reason is malformed: an EcException with Code.ASSERT and the fixed text "Unable to parse rating reasons. ". The JSONException is attached as the cause, so the complaint from the JSON library survives, but nothing in our own text says which element of the array was at fault or which site language the list was for. Since the language is part of what distinguishes one response from another, leaving it out makes the message hard to act on.

There is also an inconsistency in the kind of failure. The loop in call fetches each element with getJSONObject before handing it to parseAndSave, and the try block that translates JSONException lives inside parseAndSave. So a bad id becomes an EcException, while an element that is null, a string or a number throws before the translation is reached and leaves call as a raw JSONException. What the transaction helper does with a checked exception of that sort is probably some generic wrapping or rethrow, and that still has to be checked. Either way, the parser should not rely on it for something it already knows how to report.

Take a response for "en" with three elements, where the second is an object holding only ratingReasonText. Today the first element is saved, getLong throws on the second, and the message is "Unable to parse rating reasons. " and nothing more. With the new lines the same element gives "Unable to parse rating reasons. Element at index 1 of 3 for site language en has no ratingReasonID value." The code and the cause are the same as before.

Now take a response for "fr" that is an array holding just one string. Today getJSONObject throws in the loop and the JSONException leaves call untranslated. Afterwards it is an ASSERT EcException whose message ends "Element at index 0 of 1 for site language fr is of type String instead of an object." That is the one change of exception type, and it brings this case in line with the bad id case.

The simplest way to get there is to let parseAndSave take the index and fetch the object itself, inside the try block it already has. One catch clause then covers both failures. The alternative is a second try in the loop with its own throw, but that means two places composing nearly the same message, and they would drift apart. The array and the language are already fields of the transaction class, so the index is the only new thing that needs passing.

I considered skipping the unreadable element and keeping the others. That would be a different policy: callers would receive a shortened list with no sign that anything was wrong, and the bad data would go unnoticed. The present behaviour is that one bad element stops the whole parse, and I keep it. The aim is to explain the failure better, not to tolerate it.

The description is worked out only in the catch clause, so a good response pays nothing for it. It has to be safe to run on the very data that just failed, which is why it uses isNull, optJSONObject and opt, none of which throws for a wrong type. A null element is tested first, because JSON null is represented by a special object in this library and its class name would be useless in a message. For any other non-object I give the type and not the content, since a stray string or nested array could be long.

For objects there are two outcomes. If the id is absent or null, the message says there is no ratingReasonID value. Otherwise it quotes what was there, so an id of "abc" reads as has ratingReasonID "abc", and the attached cause carries the conversion complaint. A numeric string such as "7" is still accepted, because getLong itself is unchanged.

EcTutorManager calls getRatingReasons and getRatingReasonsFromCache with a site language, and neither call needs to change. The opening words of the message stay as they are, so anything that matches on that prefix should keep working. The comments on the loop and on the id also have to move with the behaviour, because they say that a non-object element escapes as JSONException, and that stops being true.

Tests should feed the parser an array with a null element, a string element, an object without an id and an object with the id "abc", each placed after a valid element so that the index is not trivially zero. Each should assert Code.ASSERT, a JSONException as cause, and the index, language and finding in the message. One more test with only valid elements should confirm that the returned list keeps the array order.

@@ -5,7 +5,9 @@
  * has expired. It reads the cache only when the window has not expired, and a null or empty cache
  * result also leads to a network fetch. The network path parses the returned JSON array inside a
  * database transaction, inserting or updating each reason by id, tagging it with the site
- * language, and returning the saved entities.
+ * language, and returning the saved entities. An element that cannot be read ends the parse with
+ * an EcException that says where it stands in the array, which site language was requested and
+ * what was found there.
  */
 package com.galteren.android.core.data.processor;
 
@@ -109,7 +111,9 @@
 
     /**
      * Transaction body that turns the service JSON array into stored rating reasons, stamping
-     * every row with the site language given by the caller.
+     * every row with the site language given by the caller. The first element that cannot be read
+     * stops the whole parse with an ASSERT EcException describing that element; unreadable
+     * elements are never skipped.
      */
     class EcTutorRatingReasonsParserInTx extends EcBaseProcessor.ContentPersistTx<List<EcTutorRatingReason>> {
         private String siteLanguage;
@@ -124,13 +128,11 @@
         public List<EcTutorRatingReason> call() throws Exception {
             List<EcTutorRatingReason> ratingReasonList = new ArrayList<EcTutorRatingReason>();
             EcTutorRatingReason ratingReason;
-            JSONObject json;
             int count = jsonArray.length();
-            // Elements are handled in array order and the result keeps that order; a non-object
-            // element makes getJSONObject throw JSONException, which call lets escape.
+            // Elements are handled in array order and the result keeps that order; the first one
+            // that cannot be read makes parseAndSave throw, which ends the loop.
             for (int i = 0; i < count; i++) {
-                json = jsonArray.getJSONObject(i);
-                ratingReason = parseAndSave(json);
+                ratingReason = parseAndSave(i);
                 if (ratingReason != null) {
                     ratingReasonList.add(ratingReason);
                 }
@@ -138,11 +140,12 @@
             return ratingReasonList;
         }
 
-        private EcTutorRatingReason parseAndSave(JSONObject json) throws EcException {
+        private EcTutorRatingReason parseAndSave(int index) throws EcException {
             try {
-                // The id is the only mandatory field: a missing or non-numeric value throws
-                // JSONException, which is rethrown below as an ASSERT EcException and stops the
-                // whole parse.
+                // A non-object element throws JSONException here, and so does a missing or
+                // non-numeric id, the only mandatory field. Both are rethrown below as an ASSERT
+                // EcException that describes the element, and stop the whole parse.
+                JSONObject json = jsonArray.getJSONObject(index);
                 long ratingReasonId = json.getLong(JSON_KEY_RATING_REASON_ID);
 
                 // Reuses the stored row for this id when there is one, so repeated fetches update
@@ -171,8 +174,36 @@
                 ecContentDb.updateRatingReason(ecTutorRatingReason);
                 return ecTutorRatingReason;
             } catch (JSONException e) {
-                throw new EcException(Code.ASSERT, "Unable to parse rating reasons. ", e);
-            }
+                throw new EcException(Code.ASSERT, "Unable to parse rating reasons. " + describeElement(index), e);
+            }
+        }
+
+        /**
+         * Identifies an unreadable element by its position in the response and the requested site
+         * language, followed by what was found there.
+         */
+        private String describeElement(int index) {
+            return "Element at index " + index + " of " + jsonArray.length()
+                    + " for site language " + siteLanguage + " " + describeContent(index);
+        }
+
+        /**
+         * Uses only the lenient JSON accessors, since it runs on data that has already failed to
+         * parse.
+         */
+        private String describeContent(int index) {
+            // Checked first because JSON null is a placeholder object without a useful type name.
+            if (jsonArray.isNull(index)) {
+                return "is null instead of an object.";
+            }
+            JSONObject json = jsonArray.optJSONObject(index);
+            if (json == null) {
+                return "is of type " + jsonArray.opt(index).getClass().getSimpleName() + " instead of an object.";
+            }
+            if (json.isNull(JSON_KEY_RATING_REASON_ID)) {
+                return "has no " + JSON_KEY_RATING_REASON_ID + " value.";
+            }
+            return "has " + JSON_KEY_RATING_REASON_ID + " \"" + json.opt(JSON_KEY_RATING_REASON_ID) + "\".";
         }
 
         /**
